The screen that lists the meter's readings lets a doctor record only one of them at a time. A single blood pressure measurement varies, so the figure worth recording is often the mean of several, and today that has to be worked out by hand from the rows. I want to long-press readings to choose or unchoose them, have chosen rows marked, and see their average in a line at the top of the list. Tapping that line should open the record screen with the average. Until something is chosen, the line should explain the long press. Tapping a single reading must keep working as now.

Each measurement from the meter lands in two lists: an int array of systolic, diastolic and pulse in readings, and a text line in rows. A tap takes the array with readings.get(position) and passes it to AddBPDataActivity. That is the only route from this list to the record screen, so exactly one measurement can ever be carried over. Nothing here combines two of them, although the raw numbers are all held in memory.

The gap matters because of what the numbers are. Suppose the meter sends 130, 85, 72 and then 124, 80, 75. Today the rows read "130/85 mmHg  心率 72" and "124/80 mmHg  心率 75", and a tap gives the record screen one or the other. If the doctor wants the mean, it has to be computed on paper, probably by typing the result in afterwards. This screen already has what it needs to do that.

I let the doctor choose rather than averaging everything in the list. The meter may well hold old measurements, or some taken from another person, and a blanket average would mix those in without anyone noticing. A long press is free on this list, since only an item click listener is set, so choosing can live there and the plain tap keeps its meaning. Chosen rows get a tick in front of the text, and a second long press takes the reading out again.

For the average itself I considered a ListView header. A header shifts every position by one, so both press handlers would need an offset against readings. The two lists are already kept in step by index, so it is simpler to make entry 0 of both the average: rows holds its text and readings holds its three numbers. The adapter shows it like any other row, and readings.get(position) stays correct for every row, including the top one. Real measurements start at index 1 because onCreate puts the average entry in before the measure listener is attached.

With nothing chosen there is no average, so entry 0 of readings is null and the row shows a hint about the long press. The tap handler has to return early on null, otherwise tapping the hint would fail when the array is read. A long press on the top row also does nothing, because an average has no business being averaged into itself. One chosen reading is fine: its average is itself. With no held meter the list used to be empty; now it has that one hint row, and the comment there has to say so.

Rounding needs a decision. The comment in the tap handler says the pressures travel as floats and the pulse as an int, so a fractional pressure could be sent, but the pulse could not. I round all three to whole numbers, so that what the top row displays is exactly what gets recorded. With both example readings chosen, the sums are 254, 165 and 147, the means 127, 82.5 and 73.5, and Math.round gives 127, 83 and 74. The top row then reads "已选 2 条，平均 127/83 mmHg  心率 74", and a tap on it sends 127, 83 and 74 through the same intent as any single reading.

Measurements can keep arriving while the doctor is choosing. They are appended at the end, so the indexes in the chosen set keep pointing at the same readings, and a new arrival does not touch the average until it is long-pressed. The comment in the listener says measurements are posted to the main thread, and long presses are handled there too, so the set and the lists need no locking. The choice is not cleared by opening the record screen, so the average is still there if the doctor comes back to this instance.

The row text is now needed in three places: when a measurement arrives, when a tick is put on or taken off, and inside the average line. I move the existing format into one small method so the three cannot drift apart; an unchosen row comes out character for character as it does now. BPMeasureActivity starts this screen with a plain intent, and that is all it still needs.

A test should pin down the two-reading example, including the halves rounding up, and that removing one of the two leaves the average equal to the other. It should also check that removing the last one brings the hint back and makes a tap on the top row harmless, that a long press on the top row changes nothing, and that a tap on the first real reading still sends that reading's own numbers and not the average.

@@ -2,8 +2,8 @@
  * Lists every measurement the held meter reports while this screen is open, and opens the record
  * screen for a tapped one. onCreate attaches a measure listener to the device in
  * BloodPressureDeviceManager. Each measurement adds to two lists kept in step, the raw numbers and
- * their display rows, and a tap reads the numbers back by row position. onDestroy takes the
- * listener off again.
+ * their display rows, and a tap reads the numbers back by row position. The first row is the
+ * average of the readings chosen by long press. onDestroy takes the listener off again.
  */
 package com.hk1949.doctor.followup.bloodpressure.ui;
 
@@ -21,7 +21,9 @@
 import com.hk1949.doctor.utils.SessionPersonHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The readings the meter holds, listed as it sends them; a tapped reading goes to the record
@@ -29,10 +31,16 @@
  */
 public class BPGetAllDataActivity extends BaseActivity {
     /**
-     * Each entry is {systolic, diastolic, pulse}, at the same index as its row in rows.
+     * Each entry is {systolic, diastolic, pulse}, at the same index as its row in rows. Entry 0 is
+     * the average of the chosen readings, null while none is chosen.
      */
     private final List<int[]> readings = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Indexes in readings of the chosen ones; never 0.
+     */
+    private final Set<Integer> chosen = new HashSet<>();
+    private static final String AVERAGE_HINT = "长按选择多条数据，取平均值";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         setTitle("血压数据");
         setLeftImageButtonListener(finishActivity);
         ListView lvDatas = (ListView) findViewById(R.id.lv_datas);
+        readings.add(null);
+        rows.add(AVERAGE_HINT);
         // The adapter shows rows itself, so additions appear after notifyDataSetChanged.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvDatas.setAdapter(adapter);
@@ -48,6 +58,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int[] reading = readings.get(position);
+                if (reading == null) {
+                    // The average row, with nothing chosen yet.
+                    return;
+                }
                 // The pressures travel as floats and the pulse as an int, under the keys the
                 // record screen reads; the person is the session's, not one passed in.
                 startActivity(new Intent(getActivity(), AddBPDataActivity.class)
@@ -57,8 +71,18 @@
                         .putExtra("xinlv", reading[2]));
             }
         });
+        lvDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    toggleChosen(position);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         BloodPressureDevice device = BloodPressureDeviceManager.get();
-        // With no held meter the list simply stays empty.
+        // With no held meter the list simply stays at its average row.
         if (device != null) {
             device.setOnMeasureListener(new BloodPressureDevice.OnMeasureListener() {
                 @Override
@@ -66,7 +90,7 @@
                     // BloodPressureBLEDevice posts measurements to the main thread, so the lists
                     // and the adapter are changed on the UI thread.
                     readings.add(new int[]{sbp, dbp, pulse});
-                    rows.add(sbp + "/" + dbp + " mmHg  心率 " + pulse);
+                    rows.add(describe(sbp, dbp, pulse));
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -80,4 +104,36 @@
         BloodPressureDeviceManager.stopListening();
         super.onDestroy();
     }
+
+    private static String describe(int sbp, int dbp, int pulse) {
+        return sbp + "/" + dbp + " mmHg  心率 " + pulse;
+    }
+
+    /**
+     * Takes a reading into the average or out of it, and refreshes its row and the average row.
+     */
+    private void toggleChosen(int position) {
+        boolean added = chosen.add(position);
+        if (!added) {
+            chosen.remove(position);
+        }
+        int[] reading = readings.get(position);
+        rows.set(position, (added ? "✓ " : "") + describe(reading[0], reading[1], reading[2]));
+        if (chosen.isEmpty()) {
+            readings.set(0, null);
+            rows.set(0, AVERAGE_HINT);
+            return;
+        }
+        // Rounded to whole numbers, so the record screen gets exactly what the row shows.
+        int[] average = new int[3];
+        for (int i = 0; i < average.length; i++) {
+            int sum = 0;
+            for (int index : chosen) {
+                sum += readings.get(index)[i];
+            }
+            average[i] = Math.round((float) sum / chosen.size());
+        }
+        readings.set(0, average);
+        rows.set(0, "已选 " + chosen.size() + " 条，平均 " + describe(average[0], average[1], average[2]));
+    }
 }
